Screens built on ComposeHostActivity have one place to draw, renderContent, and the base class offers no layer above it. A screen that wants a progress indicator or prompt over its content must build its own stacking, state and touch blocking, and activity code outside composition has nothing to call.

Let a subclass show arbitrary composable content centred over its screen and hide it again from ordinary activity code. While it shows, touches must not reach the screen beneath. Showing another replaces the current one, and hiding reports whether one was showing. Screens that never use this must behave as they do today.

The root composition has exactly one content call. Inside the Box with the ComposeConstants.tag modifier, the only child is outer.renderContent(), and the only hook that a subclass gets for drawing is the abstract renderContent. Anything that should float over the screen therefore has to be written into renderContent itself, with a state holder that the subclass invents. Code that runs outside composition, such as a click callback or a result handler in the activity, can reach the composition only through that private state.

The host is a good place to solve this because it already owns the wrapper Box. A Box draws its children in call order, so a second child after renderContent lands on top without any change to the screens. Placing it there also keeps it inside the app theme and under the same composed modifier as the content. The alternative is a second ComposeView attached to the window, which would need its own theme wrapper and its own removal logic. A second abstract composable is worse still, because every existing subclass would stop compiling. AppIconActivity, for example, extends this class and overrides renderContent.

I keep the overlay as a nullable composable lambda in a private mutableStateOf property, initially null. showComposeOverlay assigns the lambda, and hideComposeOverlay sets it back to null and returns whether something was there. Because it is snapshot state, a call from ordinary activity code is enough to trigger recomposition. A call made before the view is built also works, since the first composition reads the value already stored. I use names with Compose in them because BaseActivity probably has helpers of its own for progress or dialogs, and a clash there still has to be checked.

Where the state is read matters. Box is an inline composable, so reading overlayContent directly beside renderContent would make the enclosing lambda the recomposition scope, and each show or hide would call renderContent again. Putting the read in a separate private composable, renderOverlay, gives it its own scope. Showing or hiding then recomposes only that function, not the screen beneath.

Touches need deliberate handling. Drawing on top does not block input in Compose: if the upper sibling has no pointer input, the hit test falls through to the content. Filling the available space and adding an empty pointerInput makes the overlay Box the hit target over its whole area. I deliberately do not consume events in that block, because a parent that consumes them in the main pass can cancel taps on buttons inside the overlay. This covers touch only. Keyboard focus, accessibility services and the Back button are not intercepted, and the boolean from hideComposeOverlay lets a screen that handles Back itself decide whether to stop there.

Take a screen with a Save button that wants a spinner while saving. With the present lines the Box holds only the content, so a second tap on Save reaches the button unless the screen guards against it. With the new lines, after showComposeOverlay with a spinner, the same tap lands on the overlay Box and Save does not receive it. The first hideComposeOverlay then returns true and the button works again, while a second call returns false and changes nothing.

For a screen that never shows anything, overlayContent stays null and renderOverlay returns before emitting any layout, so the Box still has just the content as its child. The overlay lives in the activity instance, so a recreated activity starts without one. That suits a lambda, which cannot be saved in a bundle, and the function comment says so.

A Compose UI test should pin down four things: nothing extra is emitted by default, a shown overlay appears and blocks a click on a button beneath it, a button inside the overlay still receives its click, and a second show replaces the first. It should also check both return values of hideComposeOverlay, and that a counter in renderContent does not rise when the overlay is toggled.

@@ -2,15 +2,21 @@
  * A base activity whose root is a ComposeView that renders renderContent inside the app theme and
  * a tagged Box. It also makes sure the window's decor view has the view-tree owners Compose needs.
  * Its layout id and default-content flag are fixed, so subclasses supply only the composable
- * content.
+ * content, and may show an overlay above it when they need one.
  */
 package app.base
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -23,9 +29,13 @@
 import ftp.AppThemeProvider
 
 /**
- * Base activity whose root view is a [ComposeView] showing [renderContent].
+ * Base activity whose root view is a [ComposeView] showing [renderContent], with an optional
+ * overlay above it (see [showComposeOverlay]).
  */
 abstract class ComposeHostActivity : BaseActivity() {
+
+    /** The overlay drawn above [renderContent], or null while none is shown. */
+    private var overlayContent: (@Composable () -> Unit)? by mutableStateOf(null)
 
     /** Builds the Compose root and makes sure the decor view has its view-tree owners. */
     final override fun getCustomRootView(): View? {
@@ -39,6 +49,8 @@
                     // screen's content shares the same wrapper.
                     Box(modifier = Modifier.composed(ComposeConstants.tag, ModifierFactory(3))) {
                         outer.renderContent()
+                        // Later children of a Box are drawn on top of earlier ones.
+                        outer.renderOverlay()
                     }
                 }
             }
@@ -69,4 +81,35 @@
     @Composable
     abstract fun renderContent()
 
+    /**
+     * Shows [content] centred above the screen content, replacing any overlay already shown.
+     * Touches do not reach the screen content until [hideComposeOverlay] is called. The overlay
+     * is not restored when the activity is recreated.
+     */
+    protected fun showComposeOverlay(content: @Composable () -> Unit) {
+        overlayContent = content
+    }
+
+    /** Hides the overlay and returns true if one was showing. */
+    protected fun hideComposeOverlay(): Boolean {
+        val wasShown = overlayContent != null
+        overlayContent = null
+        return wasShown
+    }
+
+    // The state is read here rather than beside renderContent, so that showing or hiding the
+    // overlay does not recompose the screen content.
+    @Composable
+    private fun renderOverlay() {
+        val overlay = overlayContent ?: return
+        // The empty pointerInput makes this Box the touch target over its whole area. It consumes
+        // nothing, so controls inside the overlay still work.
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            overlay()
+        }
+    }
+
 }
